When the system asks the notes widget provider to update one widget, the lists of every notes widget on the home screen reload, because a refresh can only target all widgets at once. The recovery path for saved widget ids has the opposite gap: it rebuilds those widgets but never asks their lists to reload, so they can show old notes. Updating given widgets should reload the lists of just those widgets, the recovery path should reload the ones it rebuilds, and other code should be able to refresh chosen widgets. Existing refresh-all calls must keep working.

The present refresh has exactly one scope. `handleDataSetChanged` takes only a context, asks the manager for every id registered to `NotesWidgetProvider`, and passes that whole array to `notifyAppWidgetViewDataChanged` for `R.id.note_list`. Both `notifyDatasetChanged` and `notifyDatasetChangedDelayed` end there, so no caller can say which widget it means, even when it knows the id.

That shows most clearly in `onUpdate`. It loops over the ids it is given and rebuilds each of them, then calls `notifyDatasetChanged(context)`, which forgets those ids and looks up all of them again. Suppose widgets 5, 7 and 9 exist and the system calls `onUpdate` with [9], as it would when 9 has just been placed. Today 9 is rebuilt and the lists of 5, 7 and 9 are all told to reload. With the ids passed on, 9 is rebuilt and only 9 reloads. When the given array holds every id, the result is the same as now.

The second gap is in the branch of `updateWidgetWhenNotifyFail` that works from saved ids. It parses each string and calls `updateWidget`, and then returns without any reload request. A refresh of all widgets would not help there, since the branch exists for the case where the manager reports no ids, and the same query would again come back empty. Setting the same remote adapter again probably does not make a list that is already bound fetch its rows anew, so a rebuilt widget may keep old notes. A refresh that takes explicit ids is the one thing that can reach these widgets.

I want one private method doing the work, with the target ids as a second argument and null meaning all of the provider's widgets. The alternative is a second private method with its own context check, manager lookup and `IllegalStateException` handling, which would be the same body twice with one line different. Keeping one body means the chosen-ids route logs and swallows that exception just as the full route does.

On the public side I add an overload of `notifyDatasetChanged` that takes an `int[]`. The one-argument version stays with the same signature and the same log line, and it passes null down. The cloud sync callbacks and the card helper call that version with just a context, and they should go on refreshing everything, because a synced note can appear in any widget. `notifyDatasetChangedDelayed` also passes null and keeps its full scope; its comment has to say which of the two public methods it matches.

Null needs care, because inside the private method it stands for everything. If the public overload let it through, a caller with a missing array would quietly reload all widgets, which is the behaviour this method is meant to avoid. So the overload treats null and an empty array alike: it logs that there is nothing to refresh and returns. An empty array is a normal input, since the recovery branch can end up with no usable id at all.

In the recovery branch I collect each id after its `updateWidget` call and ask for one reload once the loop is done. With saved ids {"12", "abc"}, the present code rebuilds 12, logs "abc" and returns. The new code rebuilds 12, logs "abc" in the same way, and then requests a reload for [12]. With only {"abc"}, nothing is collected and the overload returns early. Asking once at the end rather than inside the loop keeps it to a single manager call, and an entry that does not parse still cannot stop the others.

A saved id may belong to a widget that no longer exists. The branch already calls `updateWidget` for such an id, so the reload adds no new kind of risk, and as far as I know the platform simply skips ids it cannot find. The new call also sits inside the method's existing try block, and the private method catches `IllegalStateException` itself.

One visible difference follows for `onUpdate`: widgets outside the given ids no longer get an incidental reload. I think that is right, because their content has not changed just because a neighbour was added, and content changes already have the refresh-all call. The comment in `onUpdate` and the one at the top of the class should both mention the narrower scope so they stay accurate.

Tests should pin down the ids that reach the manager. `onUpdate` with [9] while 5, 7 and 9 exist should notify exactly [9], and the one-argument call should still notify all three. The recovery branch with {"12", "abc"} should rebuild 12 and then notify [12]. Null and empty arrays passed to the overload should lead to no manager call, and an `IllegalStateException` during a chosen-ids refresh should not escape.

@@ -2,8 +2,9 @@
  * Keeps the list-style notes widget in sync. For each widget id, it builds RemoteViews with a
  * remote adapter from NotesWidgetService, click intents for the header, the compose button and
  * list items, and a lock overlay while app lock is on. Content changes go through
- * notifyAppWidgetViewDataChanged on the list view, and full rebuilds go through onUpdate or
- * updateWidget. onReceive sends launcher clicks to activities and time changes to a single-thread
+ * notifyAppWidgetViewDataChanged on the list view, either for all widgets or for chosen ids. Full
+ * rebuilds go through onUpdate or updateWidget, and onUpdate reloads only the lists of the ids it
+ * is given. onReceive sends launcher clicks to activities and time changes to a single-thread
  * executor. Lock changes go to a Handler that re-runs onUpdate for all ids, using the context
  * stored in a field just before the message is sent.
  */
@@ -226,10 +227,13 @@
     }
 
     /**
-     * Refreshes list contents for all of this provider's widgets without rebuilding their views;
-     * an IllegalStateException from the manager is only logged.
-     */
-    private static void handleDataSetChanged(Context context) {
+     * Refreshes list contents without rebuilding the views; an IllegalStateException from the
+     * manager is only logged.
+     *
+     * @param context   context
+     * @param targetIds ids of the widgets to refresh, or null for all of this provider's widgets
+     */
+    private static void handleDataSetChanged(Context context, int[] targetIds) {
         NotePadLog.info(TAG, "handleDataSetChanged");
         if (context == null) {
             NotePadLog.error(TAG, "handleDataSetChanged: context == null");
@@ -237,8 +241,11 @@
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         try {
-            int[] appWidgetIds = manager
-                    .getAppWidgetIds(new ComponentName(context, NotesWidgetProvider.class));
+            int[] appWidgetIds = targetIds;
+            if (appWidgetIds == null) {
+                appWidgetIds = manager
+                        .getAppWidgetIds(new ComponentName(context, NotesWidgetProvider.class));
+            }
             manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.note_list);
         } catch (IllegalStateException ignored) {
             NotePadLog.warn(TAG, "get widget unusual states");
@@ -246,18 +253,34 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread.
+     * Refreshes the lists of all widgets. Runs synchronously on the caller's thread.
      */
     public static void notifyDatasetChanged(final Context context) {
         NotePadLog.info(TAG, "notifyDatasetChanged");
-        handleDataSetChanged(context);
-    }
-
-    /**
-     * Does the same synchronous work as notifyDatasetChanged, without its log line.
+        handleDataSetChanged(context, null);
+    }
+
+    /**
+     * Refreshes only the lists of the given widgets. Runs synchronously on the caller's thread.
+     *
+     * @param context      context
+     * @param appWidgetIds ids of the widgets to refresh; null or an empty array refreshes nothing
+     */
+    public static void notifyDatasetChanged(final Context context, int[] appWidgetIds) {
+        NotePadLog.info(TAG, "notifyDatasetChanged: appWidgetIds: " + Arrays.toString(appWidgetIds));
+        // Null must not reach handleDataSetChanged, where it stands for all widgets.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            NotePadLog.info(TAG, "notifyDatasetChanged: no widget to refresh");
+            return;
+        }
+        handleDataSetChanged(context, appWidgetIds);
+    }
+
+    /**
+     * Does the same synchronous work as notifyDatasetChanged for all widgets, without its log line.
      */
     public static void notifyDatasetChangedDelayed(final Context context) {
-        handleDataSetChanged(context);
+        handleDataSetChanged(context, null);
     }
 
     /**
@@ -284,13 +307,19 @@
                     NotePadLog.warn(TAG, "updateWidgetWhenNotifyFail sp is empty widgetId");
                     return;
                 }
+                List<Integer> rebuiltIds = new ArrayList<>();
                 widgetIds.forEach(widgetIdStr -> {
                     try {
-                        updateWidget(context, Integer.parseInt(widgetIdStr));
+                        int widgetId = Integer.parseInt(widgetIdStr);
+                        updateWidget(context, widgetId);
+                        rebuiltIds.add(widgetId);
                     } catch (NumberFormatException e) {
                         NotePadLog.info(TAG, "updateWidgetWhenNotifyFail: widgetId: " + widgetIdStr);
                     }
                 });
+                // The manager reported no ids, so a refresh of all widgets would reach none of
+                // these. Their lists are reloaded by id instead.
+                notifyDatasetChanged(context, rebuiltIds.stream().mapToInt(Integer::intValue).toArray());
                 return;
             }
             // Rebuilds each id unless it is marked in widgetIdList, and clears the mark either
@@ -399,10 +428,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         NotePadLog.info(TAG, "onUpdate");
 
-        // Rebuilds every given widget, then asks the list adapters to reload their data.
+        // Rebuilds every given widget, then asks the list adapters of those widgets, and no
+        // others, to reload their data.
         for (int i = 0; i < appWidgetIds.length; i++) {
             updateWidget(context, appWidgetIds[i]);
         }
-        notifyDatasetChanged(context);
+        notifyDatasetChanged(context, appWidgetIds);
     }
 }
